The bill list goes wrong when two requests overlap. If a load-more request is still out when the list is refreshed, the older page can arrive first and is taken for the first page. The list is then rebuilt from the wrong page, the real first page is appended after it, and the cursor ends up pointing back at data already shown. A second load-more for the same cursor can also append a page twice. Only the latest request should be allowed to shape the list. A pending reload should count as done only once a fresh first page has arrived.

Today onSetup sends getBills with whatever lastCursor holds at that moment. It then decides inside onData whether the response is a first page by testing AppUtils.isEmpty(lastCursor) again, at the time the response arrives. Between those two moments lastCursor can change. refreshList sets it to "" and calls onSetup. Every successful response overwrites it with begin_id. So the first-page decision is made from state that belongs to whichever request touched the cursor last, not to the request that produced the response.

Here is a concrete case. Page one is shown and lastCursor is "A". The list fires a load-more, so getBills goes out with "A". Before that returns, a refresh happens, through refreshList or probably the base class's pull-to-refresh. lastCursor becomes "" and a second getBills goes out with "". Say the load-more response comes back first. isEmpty(lastCursor) is true, so the adapter is cleared. The limit text is set from that page, and page two's items are all marked checked and become the whole list. lastCursor becomes page two's begin_id, call it "B". Then the refresh response arrives. lastCursor is "B", so it is treated as a later page. Page one's items are appended below page two with no wait items, no divider and no selection. lastCursor goes back to "A", so the next load-more fetches page two again and duplicates it.

There is a smaller version of the same problem without any refresh. If load-more fires twice while the first request is pending, both requests carry the same cursor. Both responses are appended, so the same page shows up twice.

The root cause is that a response does not know which request it answers. It also does not know whether that request is still the one the screen wants. I want to give each request a serial number taken from a counter on the fragment, and to capture the cursor it was sent with. The response then carries two facts: whether it was a first page, decided from the captured cursor, and whether it is still current, meaning its serial still equals the counter. A response whose serial is behind is dropped without touching the adapter, the cursor, the spinners or the bottom bar.

I considered cancelling the earlier call instead of ignoring its answer. The callback API here only shows getBills(...).enqueue with an ApiCallback, and the file never holds on to the call object. Cancelling would need that type and an assumption about how ApiCallback reports a cancellation. A serial check needs nothing beyond what the file already has. It also covers the case where the stale response is already being delivered when the new request starts.

For the double load-more I need to know whether a request is pending. lastCursor only moves when a response is applied, or when a refresh resets it to "". So while a request is pending and the new request is not a first page, the pending one must be asking for the same page. That means a boolean is enough: a non-first-page request is simply not sent while another is pending. A first-page request is always sent and supersedes whatever is pending, because a refresh must reflect fresh server state. One example is result code 1002 coming back from a detail page. Skipping a load-more leaves the base class's loading indicator on. The pending response's onStart probably switches it off, because that is where setLoading(false) already lives.

The pending flag must be cleared when the current request ends. onData clears it, but onData probably runs only for a parsed response. A failed load-more would otherwise block every later load-more until the next first page. So I also clear it in onStart. onStart already resets both spinners and, per its comment, runs on the response, so it probably fires for failures as well. The stale check goes into onStart too. Without it, an overtaken response would switch off the spinner of the refresh that replaced it while that refresh is still loading.

I also track whether the pending request is a first page. lazyLoad today refreshes whenever the adapter is empty. That is also true while a first page is already on its way, for instance one started when the fragment was set up. That currently means a second identical request. With the serial in place this is no longer harmful, but it is still wasted. So lazyLoad will skip it unless needReload asks for a fresh load.

needReload is cleared today after any successful response, including an appended page. An appended page says nothing about whether the list above it is current. The flag is static and shared by every instance, so a load-more in one list can even cancel a reload owed to another. I want it cleared only when a first page has been applied. The field's comment has to say so. A caller that reads OrderListFrag.needReload will see it stay set a little longer, until a first page lands. That is the intent of the flag.

To keep the callback short, I move the body that applies a successful page into a private method. It takes the OrderEntity and the firstPage flag. I don't know the name of the type getData() returns, so I pass the whole entity and call getData() inside as today. Taking firstPage as a parameter means the method cannot fall back to consulting lastCursor for that decision, which is the exact mistake being fixed. Everything else in that body keeps its order: the notice_pay_suc preference, the limit text, the clear, the wait items and divider marker, the checked normal items, the append, setLoadMore, the new cursor and the bottom bar. Only the needReload reset moves inside the first-page branch. The error branch with Toaster stays in onData and now fires only for the current request. An overtaken error is no longer shown, which fits, since the screen no longer waits for that request.

The getBills call still passes the same values: the fixed 1, the cursor, pageSize and type. The cursor argument is now the captured local, which is read at the same moment as before, so the request on the wire does not change. I deliberately do not normalise a null lastCursor to "". That could change what goes to the server, and AppUtils.isEmpty already treats both the same for the first-page decision.

Back to the example under the new code. The load-more is sent with "A" as serial 1, and the refresh with "" as serial 2. The load-more response arrives first, sees serial 1 against counter 2, and is dropped. The adapter still shows page one and lastCursor stays "". The refresh response is current and firstPage is true. The adapter is rebuilt from page one with wait items, divider and checked items, and lastCursor becomes "A" again. The next load-more then fetches page two exactly once.

For the duplicate load-more case, the first request goes out with cursor "A" and the second call finds requestPending set and a non-empty cursor, so it returns without a request. When the response lands, the page is appended once and lastCursor advances.

The edge cases I want pinned in a test are these. Two first-page requests in a row: only the second response is applied. A refresh while a load-more is pending, with the responses arriving in either order: the final list equals the refresh page alone and the cursor is its begin_id. Two load-more calls while one is pending: exactly one getBills call. A failed load-more followed by another load-more: the second is sent. needReload set, then a load-more page applied: the flag stays true until a first page succeeds. A refresh with wait items but no normal items: the divider still follows the wait items as today. The class comment, the needReload comment and the refreshList comment all need wording that matches this behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged bill list of one bill type, fetched through RetrofitManager.getBills. A page is
- * requested from the cursor in lastCursor. The first page, marked by an empty cursor, replaces the
- * adapter contents, and later pages are appended. refreshList resets the cursor and calls onSetup.
+ * requested from the cursor in lastCursor, read once when the request is sent. The first page,
+ * marked by an empty cursor, replaces the adapter contents, and later pages are appended. Only the
+ * latest request may change the list: a first page supersedes a request still pending, a response
+ * that was overtaken is dropped, and a next page is not requested twice. refreshList resets the
+ * cursor and calls onSetup.
  * The static needReload flag carries a pending refresh from onActivityResult over to lazyLoad.
  * Taps open BillDetailFrag or LoanFrag through SubPageAct, and result code 1002 from a sub-page
  * triggers a reload that is also passed up to the host activity.
@@ -36,9 +39,22 @@
   private String type = "normal";
   /**
    * Static, so it is shared by every instance; it is set when a reload cannot start yet and
-   * cleared after each successful load.
+   * cleared after each successful first page. An appended page does not clear it.
    */
   public static boolean needReload;
+  /**
+   * Incremented for every bill request that is sent. A response is applied only while its own
+   * number is still the latest, so a response overtaken by a newer request is dropped.
+   */
+  private int requestSerial;
+  /**
+   * True while the latest request has not answered yet.
+   */
+  private boolean requestPending;
+  /**
+   * True while the latest request is a first page that has not answered yet.
+   */
+  private boolean firstPagePending;
 
   @Override protected void initView() {
     // The adapter is built only once, before super.initView(), so a recreated view reuses the same
@@ -56,8 +72,9 @@
 
   @Override protected void lazyLoad() {
     // Reloads only when a reload is pending or nothing has been loaded yet, so returning to a
-    // filled list keeps its contents.
-    if (needReload || adapter.getCount() == 0) {
+    // filled list keeps its contents. An empty list whose first page is already on its way is
+    // left to that request instead of asking for the same page again.
+    if (needReload || (adapter.getCount() == 0 && !firstPagePending)) {
       refreshList();
     }
   }
@@ -91,54 +108,33 @@
   }
 
   @Override protected void onSetup() {
-    // Always requests with the first argument fixed at 1, paging only through lastCursor and
-    // pageSize.
+    // The cursor is read once, when the request goes out, so the response is judged by the page
+    // it asked for and not by whatever lastCursor holds when the response arrives.
+    final String requestCursor = lastCursor;
+    final boolean firstPage = AppUtils.isEmpty(requestCursor);
+    if (requestPending && !firstPage) {
+      // lastCursor only moves when a response is applied, so the pending request already asks
+      // for this same page; sending it again would append the page twice.
+      return;
+    }
+    // A first page always goes out and takes over from any request still pending, which makes
+    // the older response stale.
+    final int serial = ++requestSerial;
+    requestPending = true;
+    firstPagePending = firstPage;
+    // Always requests with the first argument fixed at 1, paging only through the captured cursor
+    // and pageSize.
     RetrofitManager.getService()
-        .getBills(1, lastCursor, pageSize, type)
+        .getBills(1, requestCursor, pageSize, type)
         .enqueue(new ApiCallback<OrderEntity>(this) {
           @Override public void onData(OrderEntity data) {
+            // A response overtaken by a newer request is dropped, so it neither replaces nor
+            // extends the list that the newer request is building.
+            if (serial != requestSerial) return;
+            requestPending = false;
+            firstPagePending = false;
             if (data.getCode() == 200) {
-              PreferenceStore.putString("notice_pay_suc",
-                  data.getData().return_url);
-              // An empty cursor means this is the first page (see refreshList), so the list is
-              // rebuilt instead of appended to.
-              if (AppUtils.isEmpty(lastCursor)) {
-                if (getActivity() instanceof MyBillAct) {
-                  ((MyBillAct) getActivity()).setLimitText("" + data.getData().collect);
-                }
-                adapter.clearItems(false);
-                if (data.getData().iou_wait != null && data.getData().iou_wait.size() > 0) {
-                  adapter.addItemsWithoutNotify(data.getData().iou_wait);
-                  List tempList = new ArrayList<>();
-                  // The "divider" string is a marker entry between wait items and normal items;
-                  // onItemClick ignores it because its view type is neither 0 nor 1.
-                  tempList.add("divider");
-                  adapter.addItemsWithoutNotify(tempList);
-                }
-                //全选初始化
-                if (data.getData().data != null && data.getData().data.size() > 0) {
-                  int count = data.getData().data.size();
-                  for (int i = 0; i < count; i++) {
-                    // Every normal item on the first page starts selected.
-                    data.getData().data.get(i).isChecked = true;
-                  }
-                }
-              }
-              // For a first page with 2 wait items and 3 items, the adapter ends with 6 entries: 2
-              // wait items, the divider, then 3 items.
-              adapter.addItems(data.getData().data);
-              mSwipeRefreshLayout.setLoadMore(data.getData().has_more);
-              // The server's begin_id becomes the cursor for the next page request.
-              lastCursor = data.getData().begin_id;
-              needReload = false;
-              if (bottomLayout != null) {
-                // The bottom bar is shown only while the list has at least one entry.
-                if (adapter == null || adapter.getCount() == 0) {
-                  bottomLayout.setVisibility(View.GONE);
-                } else {
-                  bottomLayout.setVisibility(View.VISIBLE);
-                }
-              }
+              applyPage(data, firstPage);
             } else {
               Toaster.show(getActivity(), data.getMessage());
             }
@@ -146,6 +142,12 @@
 
           @Override public void onStart() {
             super.onStart();
+            // A stale response must not stop the spinners of the request that replaced it.
+            if (serial != requestSerial) return;
+            // Any answer ends the pending state, so a failed page does not block the next
+            // load-more.
+            requestPending = false;
+            firstPagePending = false;
             // Skipped until the view is ready, because the widgets below belong to the view.
             if (!isViewReady) return;
             if (mSwipeRefreshLayout != null) {
@@ -159,6 +161,54 @@
             }
           }
         });
+  }
+
+  /**
+   * Applies one successful page. firstPage comes from the cursor the request was sent with: a
+   * first page replaces the adapter contents and a later page is appended.
+   */
+  private void applyPage(OrderEntity data, boolean firstPage) {
+    PreferenceStore.putString("notice_pay_suc",
+        data.getData().return_url);
+    if (firstPage) {
+      if (getActivity() instanceof MyBillAct) {
+        ((MyBillAct) getActivity()).setLimitText("" + data.getData().collect);
+      }
+      adapter.clearItems(false);
+      if (data.getData().iou_wait != null && data.getData().iou_wait.size() > 0) {
+        adapter.addItemsWithoutNotify(data.getData().iou_wait);
+        List tempList = new ArrayList<>();
+        // The "divider" string is a marker entry between wait items and normal items;
+        // onItemClick ignores it because its view type is neither 0 nor 1.
+        tempList.add("divider");
+        adapter.addItemsWithoutNotify(tempList);
+      }
+      //全选初始化
+      if (data.getData().data != null && data.getData().data.size() > 0) {
+        int count = data.getData().data.size();
+        for (int i = 0; i < count; i++) {
+          // Every normal item on the first page starts selected.
+          data.getData().data.get(i).isChecked = true;
+        }
+      }
+      // Only a fresh first page satisfies a pending reload; an appended page says nothing about
+      // whether the entries above it are current.
+      needReload = false;
+    }
+    // For a first page with 2 wait items and 3 items, the adapter ends with 6 entries: 2 wait
+    // items, the divider, then 3 items.
+    adapter.addItems(data.getData().data);
+    mSwipeRefreshLayout.setLoadMore(data.getData().has_more);
+    // The server's begin_id becomes the cursor for the next page request.
+    lastCursor = data.getData().begin_id;
+    if (bottomLayout != null) {
+      // The bottom bar is shown only while the list has at least one entry.
+      if (adapter == null || adapter.getCount() == 0) {
+        bottomLayout.setVisibility(View.GONE);
+      } else {
+        bottomLayout.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -222,7 +272,8 @@
         }
       }
     });
-    // Clearing the cursor makes onSetup treat the response as a first page.
+    // Clearing the cursor makes onSetup send a first-page request, which supersedes any request
+    // still pending, so a late answer to that one cannot disturb the rebuilt list.
     lastCursor = "";
     onSetup();
   }
